An ant's waiting time has no upper bound. An edge crossing sets it from the edge length and the ant's speed, and every queue the ant meets adds a share that grows with the queue length. On long edges or at crowded nodes an ant can end up waiting for a very long time, and that time is also memorized for the node. Callers should be able to give an ant an optional maximum waiting time in milliseconds. It should apply to both sources of waiting time. By default there should be no limit, so ants behave exactly as they do today unless a bound is set.

Two paths change an ant's waitingTime. setWaitingTime stores whatever value it gets, and the edge crossing calls it with a time derived from the normalized length and getSpeed(), already clamped at zero from below. queue() then adds NodeOptions.QUEUE_MULTIPLIER times the size of the node's visualQueue and passes the result to memory.memorize. Nothing limits the value from above. The edge formula grows exponentially with length, and the queue term grows with every ant already queued, so a single ant can collect an arbitrarily large delay. That delay is also what the brain remembers for the node.

I want a per-ant bound stored next to waitingTime, as a protected int maxWaitingTime, with a getter and a setter. Zero or less means unlimited, and the field starts at 0. That default matters most: every existing ant, and every caller that never touches the bound, gets exactly the current numbers. I also thought about a global entry in AntOptions, like antSpeedFactor. But speed is already a per-ant value with its own setter, and the ant is the object whose waiting time is being shaped, so a per-ant field follows the existing pattern and needs nothing outside this class. A vault or subclass that wants a global bound can still set it after constructing the ant.

The clamping goes into one private helper, capWaitingTime, so both paths share the same rule. It returns the value unchanged when maxWaitingTime is zero or less, and otherwise returns Math.min of the value and the bound. setWaitingTime stores the capped value. When the cap actually changes something it first logs a note through tell, and the existing "got new waiting time" message then reports the value that is really stored. Because tell only prints for followed ants, this adds no output for ordinary ants.

In queue() I keep the compound assignment exactly as it is and apply the cap right after it. The compound form matters: I do not know the declared type of QUEUE_MULTIPLIER. If it is not an int, += still compiles through its implicit narrowing, while writing the sum into a method argument might not. memorize then receives the capped value, which is the point, because the remembered time for the node should never exceed the bound either. The comment above that line describes the growth as five times QUEUE_MULTIPLIER for five queued ants, so I extend it to mention that the growth stops at the configured maximum.

The setter also clamps the current waitingTime right away. Otherwise lowering the bound on an ant that is already waiting would have no effect until the next edge or queue. Setting the bound to zero or a negative number removes the limit and leaves the current value alone, because the helper passes values through unchanged in that case. One consequence is that a bound of zero cannot force zero waiting. I document that explicitly in the javadoc.

Here is a worked example. With speed 50, an edge of normalized length 300 gives 2^3 = 8, 8 / 50 = 0.16, and times 1000 that is 160 ms. Today setWaitingTime(160) stores 160. With the default bound of 0 it still stores 160. With setMaxWaitingTime(100) it stores 100 and, for a followed ant, logs that 160 was capped to 100. Suppose the ant then queues behind five others with the bound at 100. The waiting time grows by five times QUEUE_MULTIPLIER and is pulled back to at most 100 before memorize sees it. Without a bound it grows exactly as it does today.

Nothing outside the class has to change. The edge crossing keeps calling setWaitingTime and getSpeed with the same signatures. Node keeps calling queue(this). The vault keeps using getStartNode, getDestNode and getAntId. The names the rest of the program depends on are untouched, and the new methods are purely additive.

A test should pin down four things. With the default bound, setWaitingTime(160) and a later queue() give the same waitingTime as now. With a bound of 100, setWaitingTime(160) yields 100 while setWaitingTime(40) yields 40. Lowering the bound below the current waiting time clamps it immediately. A negative bound behaves like no bound at all.

@@ -34,6 +34,11 @@
      */
     protected int speed = (int) (100 * AntOptions.antSpeedFactor);
     protected int waitingTime = 0;
+    /**
+     * Upper bound in ms for the waiting time, applied whenever the waiting time is set or grows in a queue. A value of
+     * zero or less means the waiting time is not limited, which is the default.
+     */
+    protected int maxWaitingTime = 0;
     protected int startNode;
     protected int destNode;
     protected AbstractAntVault<D, E> homeVault;
@@ -88,6 +93,24 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    /**
+     * @return the upper bound for the waiting time in ms, zero or less if unlimited
+     */
+    public int getMaxWaitingTime() {
+        return maxWaitingTime;
+    }
+
+    /**
+     * Sets the upper bound for the waiting time. The current waiting time is clamped right away. A bound of zero
+     * cannot force zero waiting, it removes the limit instead.
+     * 
+     * @param maxWaitingTime the bound in ms; zero or less removes the limit
+     */
+    public void setMaxWaitingTime(int maxWaitingTime) {
+        this.maxWaitingTime = maxWaitingTime;
+        this.waitingTime = capWaitingTime(this.waitingTime);
+    }
     
     /**
      * @return the destNode
@@ -110,9 +133,23 @@
         return antId;
     }
 
+    /**
+     * Limits the given waiting time to maxWaitingTime, if a limit is set.
+     */
+    private int capWaitingTime(int waitingTime) {
+        if (maxWaitingTime <= 0) {
+            return waitingTime;
+        }
+        return Math.min(waitingTime, maxWaitingTime);
+    }
+
     public void setWaitingTime(int waitingTime) {
-        tell(Debug.NOTE, this + " got new waiting time: " + waitingTime + " ms.");
-        this.waitingTime = waitingTime;
+        int capped = capWaitingTime(waitingTime);
+        if (capped != waitingTime) {
+            tell(Debug.NOTE, this + " waiting time " + waitingTime + " ms capped to " + capped + " ms.");
+        }
+        tell(Debug.NOTE, this + " got new waiting time: " + capped + " ms.");
+        this.waitingTime = capped;
     }
 
     public int getWaitingTime() {
@@ -144,8 +181,9 @@
     public void queue(Node<D, E> node) {
         tell(Debug.INFO, this + " queuing at Node [" + node.getNodeId() + "]");
         // Waiting grows with the queue seen on arrival: five queued ants add five times
-        // QUEUE_MULTIPLIER to the time memorized for this node.
+        // QUEUE_MULTIPLIER to the time memorized for this node, up to maxWaitingTime if one is set.
         waitingTime += NodeOptions.QUEUE_MULTIPLIER * node.visualQueue.size();
+        waitingTime = capWaitingTime(waitingTime);
         memory.memorize(node, waitingTime);
     }
 
